The edit-name screen accepts anything. Tapping save with an empty field, a field of only spaces, or the same name that was already stored still sends a request. Stray leading and trailing spaces are stored as part of the name. On success the screen returns only a result code, so the calling screen has to re-read the session to learn the new name.

Save should only be possible when the entered name is non-blank and actually different from the current one. Surrounding spaces should be dropped before saving. The successful result should carry the saved name back to the caller.

Today `initViews` reads `UserSession.getName()` into a local `realName` and falls back to an empty string when it is null. It sizes a `LengthFilter` from that value, puts it into `nameInput`, and subscribes to throttled clicks on the `R.id.save` view. Every click that passes the throttle calls `updateName(nameInput.getText().toString())` on the presenter with whatever is in the field. No check happens in between. `hideLoading` then calls `setResult(20)` with no intent and finishes.

The weakness is plain from those lines. Say the stored name is "abc". If the user clears the field and taps save, `updateName("")` goes out. If the user types two spaces, `updateName("  ")` goes out. If the user opens the screen and taps save without touching anything, `updateName("abc")` goes out for a name that has not changed. If the user types " abc ", that exact string with its spaces is sent. Each of these is either a pointless request or bad data.

I want the screen to decide for itself when saving makes sense. The rule is simple. Trim the field text. It must be non-empty, and it must differ from the name the screen opened with. To compare against that name later, I keep it in a field, `originalName`, instead of the local `realName`. The length filter, the initial text and the cursor placement all read from that field now. The cursor code currently calls `UserSession.getName()` twice and repeats the null check inline. With a never-null field it becomes `originalName.length()`, which also keeps the cursor consistent with the text actually placed in the field.

For the button I use `RxTextView.textChanges` on `nameInput`. It comes from the same rxbinding library that already supplies `RxView`, so no new dependency is involved. It emits the current text on subscription and then on every change. That means the save view's enabled state is right from the first frame and stays right while typing. I register it through `addSubscription` like the click stream, so it is released along with it. `XEditText` is probably an `EditText` subclass, so it should be accepted where a `TextView` is expected; that still has to be checked.

I considered another approach: keep the button always enabled and validate only inside the click handler, perhaps with a toast. The file does not show what `ToastView` offers and has no string resources for such messages. A disabled button also communicates the rule without extra text. I still route the click through a `submitName` method that re-applies the same `isSubmittable` check before calling the presenter. The click stream and the text stream are separate, and a guard at the point of sending costs nothing. Both paths share one predicate, so they cannot drift apart.

The saved name goes back to the caller. `submitName` records the trimmed value in `submittedName` just before calling `updateName`. `hideLoading` then builds an intent carrying it under a public key constant and calls `setResult(20, data)`. The result code is unchanged, so the existing `EditRealNameActivity.start(this)` launch and any handling of code 20 on the calling side keep working. The caller may simply start reading the extra. If `hideLoading` ever runs without a preceding submit, the extra is null, which a caller can treat as "re-read the session", as it has to today.

Edge cases need some thought. If the stored name is empty or null, `originalName` is "". The initial emission then disables save until the user types something non-blank. The stored name may also carry surrounding spaces, such as " abc". I compare the trimmed input against the raw `originalName`, not a trimmed copy, so leaving the text as is yields "abc", which differs from " abc". That makes save available, and the user can clean up such a value. The length filter is untouched: it still allows 10 characters, or the stored length if that is longer, and trimming only ever shortens what is sent.

Here is a worked example with the stored name "abc". The field opens with "abc", `isSubmittable("abc")` is false, and save is disabled; before, a tap would have sent "abc". Typing " abcd " gives a trimmed "abcd". It differs from "abc", so save enables, and a tap sends "abcd" rather than " abcd ". A success then returns code 20 with "abcd" in the intent. Clearing the field, or leaving only spaces, gives a trimmed "", so save disables and nothing is sent.

The class header comment describes the old behaviour: clicks send the raw field text and the result carries no data. I rewrite it to state the enable rule, the trimming, the two subscriptions and the returned extra. The comment inside `hideLoading` also becomes false, so it goes. The comment about the manual lookup still holds and now covers `saveButton` as well.

A test should cover the following. With a stored "abc", save is disabled on open. "abcd" enables it and "abc" disables it again. A blank or whitespace-only field never reaches `updateName`. " abcd " reaches the presenter as "abcd". After `hideLoading`, the result is code 20 with an intent whose extra holds the submitted name. A null stored name behaves exactly like an empty one.

@@ -1,18 +1,21 @@
 /*
  * Edits the parent's real name, pre-filled from UserSession.getName. Views are found manually
- * because shouldBindButterKnife returns false. The save button is observed through RxView clicks
- * composed with an RxUtils transformer, and the subscription is registered through
- * addSubscription. Each click that gets through sends the field text to
- * ParentNamePresenter.updateName. The hideLoading callback returns result 20 with no data and
- * closes, and the screen is launched with request code 19.
+ * because shouldBindButterKnife returns false. The save button is enabled only while the trimmed
+ * field text is non-empty and differs from the name the screen opened with. It is observed through
+ * RxView clicks composed with an RxUtils transformer, and both the text and click subscriptions are
+ * registered through addSubscription. Each click that gets through sends the trimmed text to
+ * ParentNamePresenter.updateName. The hideLoading callback returns result 20 carrying the submitted
+ * name under EXTRA_NAME and closes, and the screen is launched with request code 19.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.renteto.parents.common.framework.BasePresenter;
 import com.solrolor.renteto_parents.R;
 import com.solrolor.renteto_parents.UserSession;
@@ -26,7 +29,14 @@
 
 public class EditRealNameActivity extends BaseMvpActivity implements ToastView {
 
+    public static final String EXTRA_NAME = "realName";
+
     XEditText nameInput;
+    View saveButton;
+    // the name shown when the screen opened, never null
+    String originalName;
+    // the trimmed name last sent to the presenter
+    String submittedName;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,30 +61,53 @@
         // The manual lookup is required because ButterKnife binding is turned off below. Without
         // it, nameInput would stay null.
         nameInput = (XEditText) findViewById(R.id.realName);
-        String realName = UserSession.getName();
-        if (realName == null) {
-            realName = "";
+        saveButton = findViewById(R.id.save);
+        originalName = UserSession.getName();
+        if (originalName == null) {
+            originalName = "";
         }
         // at most 10 characters, unless the stored value is already longer
-        int max = realName.length() > 10 ? realName.length() : 10;
+        int max = originalName.length() > 10 ? originalName.length() : 10;
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        nameInput.setText(realName);
+        nameInput.setText(originalName);
 
-        addSubscription(RxView.clicks(findViewById(R.id.save))
+        // emits the current text immediately, so the button state is right from the start
+        addSubscription(RxTextView.textChanges(nameInput)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        saveButton.setEnabled(isSubmittable(text.toString()));
+                    }
+                }));
+        addSubscription(RxView.clicks(saveButton)
                 .compose(RxUtils.<Void>throttleTransformer())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        ((ParentNamePresenter) presenter).updateName(nameInput.getText().toString());
+                        submitName();
                     }
                 }));
         nameInput.post(new Runnable() {
             @Override
             public void run() {
                 if (nameInput != null)
-                    nameInput.setSelection(UserSession.getName() == null ? 0 : UserSession.getName().length());
+                    nameInput.setSelection(originalName.length());
             }
         });
+    }
+
+    private boolean isSubmittable(String text) {
+        String name = text.trim();
+        return name.length() > 0 && !name.equals(originalName);
+    }
+
+    private void submitName() {
+        String name = nameInput.getText().toString().trim();
+        if (!isSubmittable(name)) {
+            return;
+        }
+        submittedName = name;
+        ((ParentNamePresenter) presenter).updateName(name);
     }
 
     @Override
@@ -84,8 +117,9 @@
 
     @Override
     public void hideLoading() {
-        // Only a result code is set. No intent data carries the new name back to the caller.
-        setResult(20);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, submittedName);
+        setResult(20, data);
         finish();
     }
 }
